The tone settings screen always draws at 90% density and lets its content use the full window width. That suits a phone at the default font size, but it works against everyone else. People who enlarge the system font get text smaller than they asked for, and on tablets the content is shrunk and can still stretch across the whole window. Please make the screen adapt. Phones at default or smaller font sizes should keep today's scale, enlarged fonts should move smoothly to full size, tablets should not be shrunk, and wide windows should show a centred column of readable width.

The screen multiplies the system density by `ToneSettingsScreenScale`, which is 0.9f, and provides the result through `LocalDensity` to `ToneSettingsColumnContent`. The `fontScale` is passed on unchanged. Because sp sizes are resolved through both density and `fontScale`, the factor shrinks text as well as spacing. Nothing in that calculation looks at the size of the window or at whether the user has asked for larger text.

The font case is the clearest problem. Take a phone with density 2.75 and a font scale of 1.3. The scaled density is 2.475, so a 20sp text comes out at 20 × 1.3 × 2.475, which is 64.35 pixels. The user's setting calls for 71.5 pixels. The screen therefore takes back a tenth of the enlargement from exactly the people who need it, and it shrinks their touch targets by the same share: a 48dp control is 118.8 pixels high instead of 132.

The tablet case has two sides. On a window of 1280 by 800 dp at density 2, the content is drawn at density 1.8 although there is plenty of room. Its available width is 2560 pixels, which is about 1422 dp in the scaled density. The box aligns its content at `TopStart` and sets no upper width, so unless `ToneSettingsColumnContent` limits itself, which still has to be checked, its rows and descriptions run across the whole window.

I want one rule that decides the scale, and I want it to be a plain function of numbers. `toneSettingsScaleFor` takes the smallest window width in dp and the font scale. From 600 dp upwards it returns 1f. Below that it interpolates from `ToneSettingsScreenScale` at font scale 1 to 1f at font scale 1.3, and clamps the progress at both ends. For the phone at 1.3 the density is then 2.75 again, and the 20sp text gets its 71.5 pixels.

I prefer the ramp to a simple switch at font scale 1. With a switch, one step of the system slider would enlarge the text by that step and remove the 90% factor at the same moment, so the layout would jump. With the ramp, a font scale of 1.15 gives a scale of about 0.95, the density is roughly 2.61, and a 20sp text measures about 60 pixels instead of about 57. The product of font scale and density scale rises steadily, so a larger setting never produces smaller text.

Another option is to keep the density at 90% and raise only the `fontScale` that is handed down. That would restore the text but leave the paddings and touch targets small, and it would change the proportions between text and the boxes around it. Someone who enlarges the font usually benefits from larger targets as well. A single factor for dp and sp keeps the proportions, and it keeps the override as simple as it is today.

For the window size I use `smallestScreenWidthDp` from `LocalConfiguration`, and not the current width. A phone in landscape can easily be 800 dp wide while it is only about 360 dp high, and there the compact scale still helps because height is scarce. With the smallest width, rotating a phone does not change the scale at all. If the value is undefined it is 0, which falls into the phone branch and so keeps the compact behaviour.

`BoxWithConstraints` is the other obvious source for a width, since it would measure the space left after the insets. However, the box has `imePadding`, so its height constraint changes while the keyboard animates, and each change would run the subcomposition again for a decision that does not depend on height. The column cap needs no measurement in composition either. A `widthIn` with a maximum of 640 dp followed by `fillMaxSize` takes the smaller of the cap and the available width during layout.

The cap belongs outside the density override, like the inset padding. If it sat inside, its 640 dp would mean 576 system dp on a phone and 640 on a tablet, so the column width would depend on the scale for no good reason. I therefore nest a second `Box` around the `CompositionLocalProvider` and change the alignment of the outer one to `TopCenter`. The inner box keeps the default `TopStart`, so the content is placed inside the column as it is placed in the window now. On the tablet above, the column is 1280 pixels wide and, without side insets, has 640 pixels free on each side. A portrait phone 360 dp wide never reaches the cap.

The remembered density has to follow its new input. It is keyed on density and font scale now, and the smallest width must join them, or a move into a smaller split-screen window could leave an old scale in place. I put this into `rememberToneSettingsDensity`, so the screen function only asks for the result. `ToneSettingsScreenScale` keeps its name, value and visibility, because other files may read it. If one of them uses it to undo the scaling, it should be checked, since the effective scale can now be higher than 0.9.

There are two limits I accept. The space beside the column is outside the content, so a drag that starts there does not scroll it. Also, if the content draws an overlay within its own layout rather than in a separate window, that overlay is now confined to the column, which is worth a look on a tablet. Neither affects a portrait phone narrower than 640 dp.

Tests can pin the rule down without any UI. With a smallest width of 360, font scales 0.85 and 1.0 should give 0.9, 1.15 should give 0.95 within a small tolerance, and 1.3 and 2.0 should give 1. With font scale 1, a width of 599 should give 0.9 and 600 should give 1. A layout test could then check that the column is centred and 640 dp wide in a 1280 dp window, and that it fills a 360 dp one.

@@ -2,8 +2,9 @@
  * Shows the tone settings screen, where one of three fixed tone presets or a custom style is
  * picked. The screen reads the view model's state with lifecycle awareness and keeps a saveable
  * preset index. It tells the model once that the screen is visible. It then draws
- * ToneSettingsColumnContent inside a full-screen, inset-padded box, with the density reduced to
- * 90%.
+ * ToneSettingsColumnContent inside a full-screen, inset-padded box, as a centred column of limited
+ * width. The density is reduced to 90% on phones at the default font size, and rises to full size
+ * for enlarged fonts and on tablet-sized windows.
  */
 package com.fentatro.app.ui.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fentatro.app.ui.components.FlowIconKind
@@ -29,8 +33,29 @@
 import com.fentatro.app.ui.theme.LocalErmColors
 import com.fentatro.app.ui.theme.ambientPageBackground
 
-// The whole screen is drawn with its density scaled by this factor.
+// The density factor for phone-sized windows at the default font size or below. See
+// toneSettingsScaleFor for the cases that get a larger factor.
 const val ToneSettingsScreenScale = 0.9f
+
+// Windows whose smallest width reaches this many dp are never shrunk.
+private const val ToneSettingsRoomyMinWidthDp = 600
+
+// From this font scale on, the screen is drawn at full density.
+private const val ToneSettingsFullSizeFontScale = 1.3f
+
+// On wider windows the content stays a centred column of this width.
+private val ToneSettingsColumnMaxWidth = 640.dp
+
+/**
+ * Returns the density factor for a window with the given smallest width and font scale. Between
+ * font scale 1 and ToneSettingsFullSizeFontScale the factor rises evenly, so that a step of the
+ * system font setting does not make the layout jump.
+ */
+internal fun toneSettingsScaleFor(smallestWidthDp: Int, fontScale: Float): Float {
+    if (smallestWidthDp >= ToneSettingsRoomyMinWidthDp) return 1f
+    val progress = ((fontScale - 1f) / (ToneSettingsFullSizeFontScale - 1f)).coerceIn(0f, 1f)
+    return ToneSettingsScreenScale + (1f - ToneSettingsScreenScale) * progress
+}
 
 /**
  * The three fixed presets, each pairing a profile constant with an icon, a title and a
@@ -77,12 +102,7 @@
     // content.
     val uiState = model.state.collectAsStateWithLifecycle()
     val colors = LocalErmColors.current
-    val baseDensity = LocalDensity.current
-    // Keyed on density and fontScale, so a system change rebuilds it. For example, density 2.75
-    // becomes 2.475, and dp and sp sizes both shrink to 90%.
-    val scaledDensity = remember(baseDensity.density, baseDensity.fontScale) {
-        Density(baseDensity.density * ToneSettingsScreenScale, baseDensity.fontScale)
-    }
+    val scaledDensity = rememberToneSettingsDensity()
     // This survives configuration changes and process recreation, and starts on index 0.
     val presetIndex = rememberSaveable { androidx.compose.runtime.mutableIntStateOf(0) }
 
@@ -101,16 +121,39 @@
             .statusBarsPadding()
             .navigationBarsPadding()
             .imePadding(),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.TopCenter,
     ) {
-        CompositionLocalProvider(LocalDensity provides scaledDensity) {
-            ToneSettingsColumnContent(
-                onBack = onBack,
-                model = model,
-                state = presetIndex,
-                colors = colors,
-                uiState = uiState,
-            )
+        // The width limit is also outside the override, so it does not vary with the scale.
+        Box(
+            modifier = Modifier
+                .widthIn(max = ToneSettingsColumnMaxWidth)
+                .fillMaxSize(),
+        ) {
+            CompositionLocalProvider(LocalDensity provides scaledDensity) {
+                ToneSettingsColumnContent(
+                    onBack = onBack,
+                    model = model,
+                    state = presetIndex,
+                    colors = colors,
+                    uiState = uiState,
+                )
+            }
         }
     }
 }
+
+/**
+ * The system density multiplied by the factor that suits the current window and font scale.
+ */
+@Composable
+private fun rememberToneSettingsDensity(): Density {
+    val baseDensity = LocalDensity.current
+    // The smallest width ignores orientation, so rotating a phone keeps its scale.
+    val smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+    // Keyed on every input, so a system change rebuilds it. For example, density 2.75 on a phone
+    // becomes 2.475 at font scale 1 and stays 2.75 at font scale 1.3.
+    return remember(baseDensity.density, baseDensity.fontScale, smallestWidthDp) {
+        val scale = toneSettingsScaleFor(smallestWidthDp, baseDensity.fontScale)
+        Density(baseDensity.density * scale, baseDensity.fontScale)
+    }
+}
